When a detail row is loaded whose aggregate code or account code is NULL in the database, the object reports 0 for it, exactly as it does for a row that really stores 0. Such a broken mapping then quietly lands under the key of aggregate 0. Loading code should be able to ask a freshly wrapped object whether either code was missing, separately for each code and for the pair together. Existing getters, setters and keys must give what they give today, and the serialized form must stay as it is, so the answer need not survive serialization.

The object stands for one mapping between an aggregate code and an account code, and both are held as primitive longs. In `wrapperOneRecord` they are filled with `rs.getLong("AGGR_ACC_CODE")` and `rs.getLong("ACC_CODE")`. JDBC defines `getLong` to return 0 when the column is SQL NULL, and the comment above those calls says as much. The result set does know the difference, through `wasNull()`, but nobody asks it, so the fact is gone once the next column is read.

Take a row with AGGR_ACC_CODE NULL and ACC_CODE 1200. Today the wrapped object answers 0 from `getAggrAccCode()`, and since `getKeyOfString` joins the prefix to that value, its key is "DA0". A second row that stores 0 and 1200 gives the same two codes and the same key. A loader holding both objects has nothing in the codes or the key to separate them, although one is a mapping and the other is a defect in the data.

The other half fails in the same way. A row with AGGR_ACC_CODE 500 and ACC_CODE NULL gets the healthy key "DA500", because the key uses only the aggregate code. It then sits among the real details of aggregate 500 and claims account 0 as a member. Here the key gives no hint at all, so being able to ask about ACC_CODE separately matters as much as asking about the aggregate code.

The obvious alternative is to turn the two fields into `Long` and let null mean NULL. I reject it because the getters return `long`, and other classes already hold or accept this type: `AggregateDetailBean` has a field of it and `SubjectAggrExtValueBean` takes one in a setter. Changing the return type would touch compiled callers, and any unboxing of a null would throw where 0 comes back today. Reserving a special number such as -1 is no better, since it changes both the value and the key for rows that load today.

So I keep the values as they are and store the missing fact beside them, in one boolean per code. The booleans default to false, which means that an object built by hand behaves like one whose codes are present. That is the cautious reading: the marker says that a row was read and the column was NULL, and it makes no claim about objects that never came from a row.

The order of calls in `wrapperOneRecord` needs care. `wasNull()` speaks only about the last column read, so it has to be asked straight after each of the two `getLong` calls, before MODIFY_DATE or ROW_ID is fetched. The setter runs in between, but it only assigns fields and never touches the result set, so the answer is still about the right column. The setter also clears the marker, which is why the marker is assigned after the setter and not before it.

The setters clear the marker because an explicit value is a real code, 0 included. If a loader repairs the first example by calling `setAggrAccCode(500)`, the object should stop claiming that its code is missing. Without that, a repaired row would still be rejected by a later check. The consequence is that code copying an object field by field through getters and setters produces a copy with both markers down. I accept that and describe the markers as belonging to the object that was wrapped.

Serialization is the main limit. `readExternal` reads plain values in a fixed order, and its comment says the stream carries no field names and must match the writing side field for field. Two more booleans would break reading of anything already written in the present layout. I therefore leave the layout alone and make the markers a load-time fact. This suits the need, because the place to reject or report a broken mapping is where the row is read, before the object is stored anywhere.

That still leaves something to do in `readExternal`. The usual path creates a new object, whose markers are already false, but the method is public and can be called on an instance that was wrapped earlier. Its codes would then be replaced by stream values while the old markers stayed up. Resetting both at the end of the read keeps markers and codes describing the same data, and consumes nothing from the stream.

For the names I follow `wasNull()` itself: `wasAggrAccCodeNull` and `wasAccCodeNull`, in the past tense because they speak about the row that was read. There is a practical reason too. A boolean method starting with `is` would become a readable bean property, and this object is probably passed through code that walks properties in places. I would rather not make new properties appear there. `hasNullCode` combines the two, since a loader usually wants to know only whether the mapping is usable.

I limit this to the two codes. CREATER, MODIFIER and ROW_ID are read with `getLong` as well and also turn NULL into 0, but they do not say which account belongs to which aggregate. Marking every numeric column would add state and methods without a clear question behind them. If a need for one of them appears, the same pattern fits.

With the new code, the first example row still gives 0, 1200 and "DA0", but `wasAggrAccCodeNull()` is true, `wasAccCodeNull()` is false and `hasNullCode()` is true. The row that stores 0 and 1200 gives the same values and key, and all three answers are false. The row with 500 and NULL keeps the key "DA500", while `wasAccCodeNull()` and `hasNullCode()` are true. I do not make wrapping throw on such rows, since a load that goes through today would then stop; the decision stays with the caller.

Two comments need a few more words. The one in `wrapperOneRecord` about NULL becoming 0 remains true, but should say that the two codes are also marked. The one in `getKeyOfString` should warn that a missing aggregate code also yields "DA0", because that is where someone puzzled by a strange key will look first.

A test should wrap rows from a stubbed result set whose `wasNull()` follows the last column read, so that asking too late is caught. It should cover NULL in each code alone, in both, and a stored 0 in each, checking codes, key and the three answers. One case should put NULL only in MODIFIER and expect all answers false. Others should call each setter after a NULL load, and read serialized data into an already marked instance, expecting the markers to be down afterwards.

@@ -40,10 +40,37 @@
 	/** ROW_ID */
 	private long rowId;
 
+	/**
+	 * Null markers for the two codes of the mapping. A primitive long cannot hold SQL NULL, so
+	 * the code fields carry 0 for it, and 0 alone does not tell a missing code from a stored 0.
+	 * Only wrapperOneRecord raises these markers. They are not part of the serialized layout.
+	 */
+	/** AGGR_ACC_CODE was SQL NULL in the wrapped row */
+	private boolean aggrAccCodeNull;
+
+	/** ACC_CODE was SQL NULL in the wrapped row */
+	private boolean accCodeNull;
+
 	/** Setter Method for AGGR_ACC_CODE */
 	public void setAggrAccCode(long value)
 	{
+		// A value set explicitly is a real code, 0 included, so the null marker is cleared.
 		this.aggrAccCode = value;
+		this.aggrAccCodeNull = false;
+	}
+
+	/**
+	 * Tell whether AGGR_ACC_CODE was SQL NULL in the row this object was wrapped from.
+	 * getAggrAccCode returns 0 in that case, the same as for a stored 0.
+	 * 
+	 * The answer belongs to the wrapped object only. It is false for an object built by hand,
+	 * after setAggrAccCode, and after the object has been read from a stream.
+	 * 
+	 * @return boolean
+	 */
+	public boolean wasAggrAccCodeNull()
+	{
+		return this.aggrAccCodeNull;
 	}
 
 	/** Getter Method for AGGR_ACC_CODE */
@@ -115,7 +142,37 @@
 	/** Setter Method for ACC_CODE */
 	public void setAccCode(long value)
 	{
+		// A value set explicitly is a real code, 0 included, so the null marker is cleared.
 		this.accCode = value;
+		this.accCodeNull = false;
+	}
+
+	/**
+	 * Tell whether ACC_CODE was SQL NULL in the row this object was wrapped from.
+	 * getAccCode returns 0 in that case, the same as for a stored 0.
+	 * 
+	 * The answer belongs to the wrapped object only. It is false for an object built by hand,
+	 * after setAccCode, and after the object has been read from a stream.
+	 * 
+	 * @return boolean
+	 */
+	public boolean wasAccCodeNull()
+	{
+		return this.accCodeNull;
+	}
+
+	/**
+	 * Tell whether the wrapped row lacked at least one of its two codes, so that it does not
+	 * describe a usable mapping between an aggregate and an account.
+	 * 
+	 * Meant to be asked right after wrapperOneRecord, before the object is stored or sent on.
+	 * The same limits apply as for wasAggrAccCodeNull and wasAccCodeNull.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasNullCode()
+	{
+		return wasAggrAccCodeNull() || wasAccCodeNull();
 	}
 
 	/** Getter Method for ACC_CODE */
@@ -156,6 +213,11 @@
 		createDate = readTimstamp(in);
 		accCode = in.readLong();
 		rowId = in.readLong();
+
+		// The stream does not carry the null markers. Clear them, so that an instance that was
+		// wrapped before does not keep markers that belong to its former codes.
+		aggrAccCodeNull = false;
+		accCodeNull = false;
 	}
 
 	/**
@@ -187,15 +249,20 @@
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
 		// Returns a fresh instance filled from the current row. Numeric columns that are SQL NULL
-		// become 0, and the timestamp and DEL_FLAG columns become null.
+		// become 0, and the timestamp and DEL_FLAG columns become null. For the two codes of the
+		// mapping the NULL is also marked, see hasNullCode.
 		UpAggregateDetail objUpAggregateDetail = new UpAggregateDetail();
+		// wasNull speaks about the last column read, so it must directly follow its getLong. It
+		// also has to come after the setter, because the setter clears the marker.
 		objUpAggregateDetail.setAggrAccCode(rs.getLong("AGGR_ACC_CODE"));
+		objUpAggregateDetail.aggrAccCodeNull = rs.wasNull();
 		objUpAggregateDetail.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
 		objUpAggregateDetail.setCreater(rs.getLong("CREATER"));
 		objUpAggregateDetail.setModifier(rs.getLong("MODIFIER"));
 		objUpAggregateDetail.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpAggregateDetail.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 		objUpAggregateDetail.setAccCode(rs.getLong("ACC_CODE"));
+		objUpAggregateDetail.accCodeNull = rs.wasNull();
 		objUpAggregateDetail.setRowId(rs.getLong("ROW_ID"));
 		return objUpAggregateDetail;
 	}
@@ -208,6 +275,8 @@
 	{
 		// Unlike the ACC_CODE-keyed mapping, this key uses AGGR_ACC_CODE, so all detail rows of
 		// one aggregate share a key. For example, aggrAccCode 500 gives "DA500".
+		// A row whose AGGR_ACC_CODE was SQL NULL gives "DA0", the same key as a stored 0. Ask
+		// wasAggrAccCodeNull on the wrapped object to tell the two apart.
 		return getKeyPrefix() + String.valueOf(getAggrAccCode());
 	}
 
